A hat choice can only be read from its stored code. FriendHat.of understands the constant names (BUNNY_EARS, TOP_HAT) and nothing else, and a colour has to be joined on with "__" in upper case. The labels users actually see, such as "Hasenohren" or "Wie meine Ohren", cannot be read back. There is also no way to show a stored code in that same readable form. We want two things: typed text like "Hasenohren rosa" should turn into the code it stores, and a stored code should turn back into that text. Text that names no hat, or a colour the hat does not offer, should be rejected rather than silently replaced.

Today a stored choice is a constant name, optionally followed by "__" and an upper-case colour. The `word` method writes it, and `of` plus `colourOf` read it. `of` splits at the first separator and compares the hat part case-insensitively against `name()`. If nothing matches, it falls back to `NONE`. That is the right behaviour for saved data, where a renamed constant should degrade quietly. It is the wrong behaviour for anything a person types. A typo becomes "no hat", and the only spellings accepted are the internal enum names.

The enum already carries the user-facing side in `label()`. The menu shows those labels next to the hat tiles. Each ear hat except `MY_EARS` also carries its model id, such as "hasenohren" or "baerenohren". So there are three names a person might plausibly use for a hat, and only one of them is understood. A shared or typed choice therefore has to be written as "BUNNY_EARS__ROSA". Nobody would guess that from a menu that says "Hasenohren".

The colour side has the same looseness. `colour(wanted)` is documented to fall back to the first colour for unknown words. That is sensible for drawing, since a picture must always get some variant. Reading typed text through it, though, would turn "Hasenohren lila" into plain bunny ears in the first colour with no hint that "lila" meant nothing. For input I want an exact check: does this hat offer this colour id or not? I add a private `offers` helper. It walks `colours()` and compares case-insensitively against the trimmed word. It answers false for null and for hats without a model, because their colour list is empty.

Reading typed text goes into a new static `parse(String)`. It returns the code that `word` would store, or null when the text does not fit. I return null rather than `NONE` on purpose. The caller needs to tell "the user asked for no hat" (the label "Keiner" or the name NONE, which both resolve to `NONE`) apart from "the user wrote something unreadable". Returning a code string keeps the stored format exactly as it is, because the code comes from `word` itself.

Finding the hat is the heart of it. A private `find` compares a folded key of the text against folded keys of `name()`, `label` and, for ear hats, the model id. The folding is lower-casing with `Locale.ROOT`, spelling out ä, ö, ü and ß as ae, oe, ue and ss, and dropping whitespace, underscores and hyphens. That makes "top hat", "TOP_HAT" and "zylinder" all land on `TOP_HAT`. "Baerenohren" and "Bärenohren" both land on `BEAR_EARS`, and the model ids already use the spelled-out form. "wie meine ohren" lands on `MY_EARS`. I checked the folded keys of all names, labels and ids against each other and none collide. "party" and "partyhut" stay distinct because matching is on the whole key. I add a sentence to the comment above `NONE` saying that these spellings are now matched and must stay unique.

Splitting hat from colour is the awkward part, because one label, "Wie meine Ohren", contains spaces itself. I therefore try the whole text as a hat first. Only if that fails do I take the last whitespace-separated word as the colour and the words before it as the hat. The hat words are joined back with `List.of(words).subList(...)`, which needs no new import. If the text contains "__", it is treated like a stored code and split there, so a code copied verbatim is still understood. Both colour routes go through a private `choose` that requires the hat to be found and `offers` to say yes, then returns `hat.word(colour)`.

Take "Hasenohren rosa" as an example, assuming the bunny ears offer a variant "rosa" that is not their first. Today, `of` on that text compares "Hasenohren rosa" with every constant name, finds nothing and gives `NONE`, and `colourOf` gives null. Under the new code, the whole text folds to "hasenohrenrosa" and matches no hat. The split gives "Hasenohren" and "rosa", the hat resolves to `BUNNY_EARS`, `offers("rosa")` is true, and `word("rosa")` yields "BUNNY_EARS__ROSA". Had "rosa" been the first colour, `word` would drop it and the result would be "BUNNY_EARS", just as the menu would store it.

A second example is "Krone rosa". The whole text matches nothing. The first word finds `CROWN`, but `CROWN` has no cosmetic, so `colours()` is empty and `offers` is false, and `parse` gives null. A colourless hat typed alone, such as "Krone", matches as a whole and gives "CROWN". For a bare hat I return `name()`, which is what `word(null)` gives for every hat. For ear hats, `colour(null)` resolves to the first colour and `word` then writes only the name.

The reverse direction is a static `typed(String code)`. It reads the hat with `of` and the raw colour with `colourOf`. If the colour is missing or not offered by that hat, it shows just the label. Otherwise it shows the label, a space, and the resolved variant id from `colour`. So "BUNNY_EARS__ROSA" shows as "Hasenohren rosa", and "CROWN__ROSA" shows as "Krone". An unreadable code shows as "Keiner" because `of` falls back to `NONE`. This gives a round trip: whatever `typed` produces, `parse` reads back to the same code, as long as the variant ids are single words, which the existing "BUNNY_EARS__ROSA" example suggests they are.

I considered widening `of` itself to accept labels. That would change what existing readers of saved codes get. `MimiPicture` and `Friends.hat()` read stored codes through `of`, and its quiet fallback to `NONE` is part of that contract. I also considered validating inside `colourOf`, but `FriendShare` passes its result straight on. Dropping colours there is outside what this task asks for, and a failed model lookup would then discard colours that were legitimately stored. Neither `of`, `colourOf`, `colour` nor `word` changes behaviour. Every existing caller gets exactly what it gets today, and the new methods sit beside them.

Some edge cases. Null or blank text gives null. A trailing "__" with nothing after it gives an empty colour, which `offers` rejects. A lone word that is not a hat has no colour to split off and gives null. Case in the colour does not matter: "Hasenohren Rosa" resolves through `colour` to the variant's own id before `word` upper-cases it. If the cosmetic lookup for an ear hat fails, that hat offers no colours, so "Hasenohren rosa" is rejected while "Hasenohren" alone is still accepted. I think that is the honest answer in that state. The class comment gains a sentence that choices can be read from typed text.

A test should pin down several things. Every label, constant name and model id parses to its own hat. "wie meine ohren" and "Wie meine Ohren" both give "MY_EARS". "Baerenohren" and "Bärenohren" agree. "Krone rosa", "xyz" and "" give null. A non-first colour round-trips between `typed` and `parse`, and a first colour parses to the bare name. "Keiner" gives "NONE" rather than null. Any existing tests for `of`, `colourOf` and `word` should also keep passing untouched.

@@ -7,12 +7,15 @@
 
 /**
  * The hats a friend may wear. The ear hats are backed by a cosmetic model and
- * may carry one of its colours.
+ * may carry one of its colours. Choices are stored as codes and can also be
+ * read from text a user types, such as "Hasenohren rosa".
  */
 public enum FriendHat {
     /**
      * Labels are shown to users; codes are stored through name(), so renaming a constant makes
-     * saved codes fall back to NONE.
+     * saved codes fall back to NONE. Labels, constant names and model ids are also matched when
+     * reading typed text (ignoring case, spaces, underscores, hyphens and umlaut spellings), so
+     * no two hats may share one.
      */
     NONE("Keiner", null),
     CROWN("Krone", null),
@@ -40,6 +43,9 @@
     /** Separates the hat name from its colour in a stored code. */
     private static final String COLOUR = "__";
 
+    /** Separates the words of text typed by a user. */
+    private static final String SPACE = "\\s+";
+
     private final String label;
     private final String ears;
 
@@ -96,6 +102,19 @@
             }
         }
         return colours.get(0).id();
+    }
+
+    /** Whether these ears offer exactly the wanted colour (case-insensitive, trimmed). */
+    private boolean offers(String wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (Cosmetic.Variant variant : colours()) {
+            if (variant.id().equalsIgnoreCase(wanted.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -123,6 +142,20 @@
         // Takes everything after the first separator, so colourOf("BUNNY_EARS__ROSA") gives
         // "rosa".
         return index < 0 ? null : code.substring(index + COLOUR.length()).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A stored code as a user would type it: the hat's label, followed by the
+     * colour when the code carries one these ears offer. Unknown codes read as
+     * the label of {@link #NONE}.
+     */
+    public static String typed(String code) {
+        FriendHat hat = of(code);
+        String colour = colourOf(code);
+        if (colour == null || !hat.offers(colour)) {
+            return hat.label();
+        }
+        return hat.label() + " " + hat.colour(colour);
     }
 
     /** Reads a stored code; unknown or missing codes give {@link #NONE}. */
@@ -140,4 +173,66 @@
         }
         return NONE;
     }
+
+    /**
+     * Reads a choice typed by a user into the code it stores. The hat may be
+     * given by its label, its constant name or its model id, ignoring case,
+     * spaces, underscores, hyphens and umlaut spellings; a colour may follow as
+     * the last word, or after "__" as in a stored code. Gives {@code null} when
+     * no hat matches, or when a colour is given that the hat does not offer.
+     */
+    public static String parse(String text) {
+        if (text == null || text.isBlank()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int index = trimmed.indexOf(COLOUR);
+        if (index >= 0) {
+            return choose(find(trimmed.substring(0, index)), trimmed.substring(index + COLOUR.length()));
+        }
+        // Whole text first, since a label such as "Wie meine Ohren" holds spaces itself.
+        FriendHat whole = find(trimmed);
+        if (whole != null) {
+            return whole.name();
+        }
+        String[] words = trimmed.split(SPACE);
+        if (words.length < 2) {
+            return null;
+        }
+        String hat = String.join(" ", List.of(words).subList(0, words.length - 1));
+        return choose(find(hat), words[words.length - 1]);
+    }
+
+    /** The code for a typed hat and colour — {@code null} if the hat is unknown or lacks the colour. */
+    private static String choose(FriendHat hat, String colour) {
+        if (hat == null || !hat.offers(colour)) {
+            return null;
+        }
+        return hat.word(colour);
+    }
+
+    /** The hat whose label, constant name or model id matches the text — {@code null} if none. */
+    private static FriendHat find(String text) {
+        String wanted = key(text);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (FriendHat value : values()) {
+            if (wanted.equals(key(value.name())) || wanted.equals(key(value.label))
+                    || (value.ears != null && wanted.equals(key(value.ears)))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** Folds text for matching: lower case, umlauts spelled out, no spaces, underscores or hyphens. */
+    private static String key(String text) {
+        return text.toLowerCase(Locale.ROOT)
+                .replace("ä", "ae")
+                .replace("ö", "oe")
+                .replace("ü", "ue")
+                .replace("ß", "ss")
+                .replaceAll("[\\s_-]", "");
+    }
 }
